A `stopRecord` call that arrives while the microphone permission is still being decided does not stop anything: once the user agrees, recording starts anyway, and the "true" goes to the wrong bridge call. Any later bridge call takes over the reply in the same way, so the page that asked to record may never hear back.

A waiting `startRecord` should keep its own reply. A later `stopRecord` or `startRecord` should cancel it with "false", while `stopRecord` itself still gets no reply. Permission answers that no start is waiting for should neither record nor show the denial dialogs. Destroying the fragment should drop a waiting start silently.

The trouble begins in `dispatchJsCall`. Its first statement stores the incoming callback in `jsCallback` whatever the method name is, and only then does the `when` look at the method. The field therefore means "the callback of the last bridge call", while everything that reads it treats it as "the callback of the start that is in progress". The two meanings agree only as long as no other bridge call arrives between the start and its outcome.

That interval can be long, because `START_RECORD_METHOD` only launches a permission request. `startRecording()` runs later, from `onAgree`, and with a system prompt or a denial dialog on screen the user may take any amount of time. During that time the page can send `stopRecord`, for example because the user has let go of a record button. The stop branch only calls `releaseRecorder()`, and nothing records that the start is no longer wanted.

Take a start with callback A, then a stop with callback S, then a grant. At present `jsCallback` is A, then S, and the stop has no effect on the recorder that is yet to be created. The grant calls `startRecording()`, a recorder starts, S receives "true" and A receives nothing. So the microphone is on after the page has asked for it to be off, which is the worst part of this. With the new behaviour the stop sends "false" to A, S receives nothing, and the later grant finds no waiting start and creates no recorder.

The second sequence is two starts, A and then B, before the user answers. At present B overwrites A, so the first grant sends "true" to B and sets `jsCallback` to null, and A is never answered. If the second launch also ends in a grant, `startRecording()` runs again and replaces the recorder that B has just been told about. With the new behaviour A receives "false" when B arrives, the first grant sends "true" to B, and a second grant is ignored.

The fix I want is to give the field the meaning that its readers already assume. I replace `jsCallback` with `pendingStart`, which is set only by a `startRecord` call and is non-null exactly while that call waits for its reply. That one field answers both questions: who gets the outcome, and whether a permission answer is still of interest to anyone. Method names other than the two constants no longer touch it, so an unrelated bridge call cannot divert the reply.

A separate "cancelled" flag beside `jsCallback` would be a smaller change, but it would leave the wrong recipient in place, and the flag would need resetting at the right moment for the next start. I also consider queueing the callbacks and launching only once for all of them. That is risky, because a denial dialog that is dismissed without a button press would probably leave the queue non-empty, and no later start would ever launch again. Letting a new start cancel the old one and launch its own request avoids that dead end.

All replies go through one function, `finishPendingStart`, which takes the outcome as a Boolean. `toString()` on a Boolean gives "true" or "false", so the strings that reach the bridge are the same two as now. The function clears the field before it calls `onCallBack`, which means that a callback leading straight back into this class cannot be answered twice. The present "false" path from the dialog buttons through `invokeCallback` never clears `jsCallback` at all, so this closes a small gap there too.

In the stop branch I release the recorder first and cancel the waiting start second. By the time the page hears "false", the recorder is already released, and a new start triggered by that reply cannot be caught by the same stop. Stopping a recording that is already running works as before: no start is waiting, so `finishPendingStart(false)` returns at once and the stop remains without a reply.

The dialogs need the same care, since they can outlive the start that led to them. `onDenied` and `onNeverAskAgain` show their dialogs only while a start is waiting, and `launchPermissionRequest` does nothing otherwise, so the retry button on a stale dialog is harmless. If a newer start is waiting when an old dialog is answered, the answer applies to the newer one. I find that acceptable, because both starts depend on the same permission. The rationale handler stays as it is: agreeing there after a cancel only leads to a grant that is ignored.

`startRecording()` is public, so native code may call it directly, and it has to keep working when no bridge call is waiting. For that reason the check for a waiting start belongs in `onAgree` and not inside `startRecording()`. A direct call still creates and starts a recorder, and if a bridge start happens to be waiting, that start gets the outcome, much as `jsCallback` does today.

On destroy I set `pendingStart` to null without replying, because the web view behind the callback is probably being torn down at the same moment. Clearing the field also disarms a denial dialog that is still open, whose retry would otherwise use the launcher of a destroyed fragment. A fragment that is recreated while the prompt is showing begins with no waiting start, so a grant delivered to it records nothing. One limit remains: when `activity` is null on a denial, no dialog appears and the start stays pending until a later start or stop cancels it or the fragment is destroyed.

Tests should pin down the sequences more than the individual functions. Start, stop, grant must give exactly one "false" to the start, nothing to the stop, and a null `recorder`. Start, start, grant must give "false" and then "true" to the respective callbacks. An unknown method between a start and its grant must leave the "true" with the start. A denial after a stop must show no dialog, and a plain start with a grant must still reply once, with the result of the recorder's `start()`.

@@ -1,9 +1,11 @@
 /*
  * Records AMR audio when a JS bridge asks for it. A startRecord call first requests RECORD_AUDIO
  * permission. Once the permission is granted, a new recorder writes to a fresh cache file, and the
- * outcome goes back to the bridge as "true" or "false". A stopRecord call releases the recorder
- * and sends no reply. The callback from the most recent bridge call is held until the start
- * attempt is reported, and the recorder is also released on destroy.
+ * outcome goes back to the bridge as "true" or "false". A startRecord call stays pending until
+ * that reply is sent. A later startRecord or stopRecord call cancels it with "false", and a
+ * permission that is granted when no call is pending starts nothing. A stopRecord call also
+ * releases the recorder and gets no reply of its own. On destroy the recorder is released and a
+ * pending call is dropped.
  */
 package com.torleren.util
 
@@ -23,8 +25,8 @@
 
     var recorder: AmrAudioRecorder? = null
 
-    //针对回调事件的回调函数
-    private var jsCallback: CallBackFunction? = null
+    // Callback of the startRecord call that still waits for its reply, null when none is waiting.
+    private var pendingStart: CallBackFunction? = null
 
     private val permissionLauncher: ActivityResultLauncher<Unit>
 
@@ -40,12 +42,31 @@
         ).absolutePath).also { recorder = it }
     }
 
-    private fun invokeCallback(result: String) {
-        jsCallback?.onCallBack(result)
+    /**
+     * Makes a startRecord call the pending one. A start that is still pending is cancelled first,
+     * so that its caller gets a reply.
+     */
+    private fun requestStart(callback: CallBackFunction) {
+        finishPendingStart(false)
+        pendingStart = callback
+        launchPermissionRequest()
     }
 
+    /**
+     * Replies to the pending start, if there is one. The field is cleared before the reply goes
+     * out, so each start is answered at most once.
+     */
+    private fun finishPendingStart(started: Boolean) {
+        val callback = pendingStart ?: return
+        pendingStart = null
+        callback.onCallBack(started.toString())
+    }
+
+    /** Does nothing when no start is pending, as when a denial dialog outlives its start. */
     private fun launchPermissionRequest() {
-        permissionLauncher.launch()
+        if (pendingStart != null) {
+            permissionLauncher.launch()
+        }
     }
 
     private fun releaseRecorder() {
@@ -54,54 +75,55 @@
     }
 
     /**
-     * Every call replaces the stored callback; method names other than the two constants do
-     * nothing further.
+     * Only a start keeps its callback. A stop also cancels a start that is still pending; method
+     * names other than the two constants do nothing.
      */
     override fun dispatchJsCall(method: String, data: String?, callback: CallBackFunction) {
-        jsCallback = callback
         when (method) {
-            START_RECORD_METHOD -> launchPermissionRequest()
-            STOP_RECORD_METHOD -> releaseRecorder()
+            START_RECORD_METHOD -> requestStart(callback)
+            STOP_RECORD_METHOD -> {
+                // Release first, so that a start triggered by the reply is not stopped as well.
+                releaseRecorder()
+                finishPendingStart(false)
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        // The reply depends on whether the recorder started. Clearing jsCallback afterwards means
-        // only one reply is sent for each start.
-        if (createRecorder().start()) {
-            jsCallback?.onCallBack("true")
-        } else {
-            invokeCallback("false")
-        }
-        jsCallback = null
+        // The reply depends on whether the recorder started. Without a pending start, as in a
+        // direct call, the recorder is started and no reply is sent.
+        finishPendingStart(createRecorder().start())
     }
 
     override fun onDestroy() {
+        // No reply is sent here. Clearing the field also disarms a denial dialog that is still open.
+        pendingStart = null
         super.onDestroy()
         releaseRecorder()
     }
 
     init {
-        // On denial, a dialog lets the user request again or reply "false"; never-ask-again
-        // replies "false" from its dialog button. When activity is null, no dialog is shown and no
-        // reply is sent.
+        // A grant or denial that arrives when no start is pending is ignored. Otherwise, on denial,
+        // a dialog lets the user request again or reply "false"; never-ask-again replies "false"
+        // from its dialog button. When activity is null, no dialog is shown and the start stays
+        // pending.
         permissionLauncher = registerForPermission(arrayOf(Manifest.permission.RECORD_AUDIO),
             onRationale = { activity?.let { activity -> DialogHelper.showRationale(activity, R.string.permissionRationale_launchPermissionChecker, it) } },
-            onAgree = { startRecording() },
+            onAgree = { pendingStart?.let { startRecording() } },
             onDenied = {
-                activity?.let { activity ->
+                activity?.takeIf { pendingStart != null }?.let { activity ->
                     DialogHelper.showDenied(activity, activity.getString(R.string.permissionDenied_launchPermissionChecker), { _, _ ->
                         launchPermissionRequest()
                     }, { _, _ ->
-                        invokeCallback("false")
+                        finishPendingStart(false)
                     })
                 }
             },
             onNeverAskAgain = {
-                activity?.let { activity ->
+                activity?.takeIf { pendingStart != null }?.let { activity ->
                     DialogHelper.showNeverAskAgain(activity, R.string.permissionNeverAskAgain_launchPermissionChecker) { _, _ ->
-                        invokeCallback("false")
+                        finishPendingStart(false)
                     }
                 }
             })
